The QR payment screen always polls the order status every 1500 ms and gives up after a fixed 120 seconds. Integrators cannot change either value. Some payment flows need longer to confirm, and some servers would rather be queried less often.

Please let the caller set both values through the fragment arguments:
- `check_timeout_seconds` for the overall wait, in seconds.
- `check_interval_millis` for the delay between status checks, in milliseconds.

When neither is given, the current 120 s and 1500 ms must stay exactly as they are. Missing, zero or negative values should fall back to those defaults. An interval small enough to flood the server should be held at a sensible floor.

Right now the timing of the order check is fixed in three places. In `queryOrder`, the pending branch re-queues itself with `pollHandler.sendEmptyMessageDelayed(0, 1500)`. `retryOrCheckTimeout` uses the same literal 1500 for unsuccessful or unreadable replies. `isTimedOut` compares `lastCheckTime - startTime` against `120 * 1000`. The class comment, the `startOrderCheck` doc, the `isTimedOut` doc and the comment in the pending branch all restate 1.5 s or 120 s. An integrator who needs a longer confirmation window, or a gentler polling rate, has no way to get one short of changing the SDK.

The fragment already takes all of its per-order input from `getArguments()` in `onCreateView`: `qrData`, `product_id`, `extra_data`, the order texts and `listener_id`. So the natural way to offer the two options is two more optional entries in that same bundle. `SysatoActivity` creates the fragment with a plain `new QrPayFragment()`, and the arguments are presumably filled in around there. Reading new keys with defaults leaves every existing caller untouched.

I considered a setter on the fragment or a static configuration value. A static field would have the same sharing problem the class already notes for `payListenerId`, `startTime` and `lastCheckTime`: a newer instance overwrites them. A setter would not survive the fragment being recreated from its arguments. Bundle entries avoid both problems. So the two values become instance fields, `checkTimeoutMs` and `pollIntervalMs`, initialised to the current defaults. That way they hold the old behaviour even before `onCreateView` has run.

I name the defaults as constants: `DEFAULT_TIMEOUT_SECONDS = 120` and `DEFAULT_POLL_INTERVAL_MS = 1500`. I also add a floor, `MIN_POLL_INTERVAL_MS = 500`. The pending branch and `retryOrCheckTimeout` then queue with `pollIntervalMs`, and `isTimedOut` compares against `checkTimeoutMs`. The strict `>` stays as it is, so for the default the boundary is still exactly 120 000 ms. The worked example in the `isTimedOut` doc (start at 5 000, check at 125 001) keeps holding and now names the default explicitly.

The keys are `check_timeout_seconds` and `check_interval_millis`. I put the unit in the name because the two differ: seconds is the natural unit for a wait shown to a user, milliseconds for a poll delay. I read both with `Bundle.getInt(key, default)`, unlike `product_id` and `listener_id`, which are read with `getInt(key)` and no default. The timeout is multiplied by `1000L` so a large number of seconds cannot overflow an int.

Validation lives in one small helper, `readPollingOptions`, called right after `payListenerId` is read and before `startOrderCheck()`. That order matters: `startOrderCheck` sends the first query immediately, and the first retry or timeout decision must already see the configured values. The helper treats a timeout of zero or less as missing and uses 120. An interval of zero or less also falls back to 1500. A positive interval below 500 is raised to 500. A zero interval would turn the handler into a tight loop against the checking endpoint, and the floor makes that impossible. I keep the fallback for non-positive values separate from the floor because zero most likely means "not set by a careless caller" rather than "as fast as possible".

The `onResume` path still fires `pollHandler.sendEmptyMessage(0)` immediately when a poll was parked in `onPause`, so the interval does not affect resumption. Later steps after that immediate one use the configured delay, because both queuing sites read `pollIntervalMs`.

An interval longer than the timeout is allowed without any special handling. For example, a 30 s timeout with a 60 s interval is fine: the first pending reply queues a poll 60 s out. When that poll's reply comes back pending or unsuccessful, `isTimedOut` sees more than 30 000 ms elapsed and shows the dialog. The practical effect is a single retry, which is a reasonable reading of that configuration.

The timeout is still checked only when a pending or unsuccessful reply arrives. So with a custom timeout, the dialog appears on the first such reply after the limit, not exactly at it. The comment in the pending branch is reworded to say "after the check timeout" instead of "after 120 s", and the `startOrderCheck` doc now speaks of restarting the check timeout.

Two worked examples. With today's code and no extra arguments, a pending reply at 1 000 ms queues the next poll at 2 500 ms. A reply at 121 001 ms after the start triggers the dialog because 121 001 > 120 000. Under the new lines, the same empty bundle gives `checkTimeoutMs = 120000` and `pollIntervalMs = 1500`, so the behaviour is identical. With `check_timeout_seconds = 300` and `check_interval_millis = 3000`, a pending reply queues the next poll 3 000 ms later. A reply at 121 001 ms simply queues another poll, and the dialog waits until elapsed time exceeds 300 000 ms. With `check_interval_millis = 100`, the poll is queued 500 ms later. With `check_timeout_seconds = -5`, the timeout stays at 120 000 ms.

Nothing else changes. The status codes and their meanings, the dialog, the toast when `AppConfig.detectTablet` is false, the pay button path, and the `qr_pay_url` clearing are all left alone. The timeout dialog still loads the `pay_timeout` asset string, and its wording does not mention a number, so no asset change is needed. No server protocol or stored value is affected; the new keys only ever live in the fragment's arguments.

For tests, I would pin down four things:
- An empty bundle yields 120 000 ms and 1 500 ms.
- Explicit positive values are used as given: 300 seconds becomes 300 000 ms, and 3 000 ms stays 3 000 ms.
- Zero and negative values for either key fall back to the defaults.
- Intervals of 1 through 499 are raised to 500, and 500 itself is kept.

For `isTimedOut`, a test with a custom timeout should show it returns false at exactly the limit, true one millisecond past it, and false again on the next call, since `startTime` is reset to 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a payment QR code with the order name and price, and polls the server every 1.5 s for
  * the check code taken from the QR data until the order is paid, failed, or 120 s have passed.
+ * Callers may override both values with the optional check_interval_millis and
+ * check_timeout_seconds arguments.
  * onCreateView reads the arguments, fills QrPayViews and calls startOrderCheck. Each pending or
  * unreadable reply queues a message on pollHandler, which runs queryOrder again on the main
  * looper. The pay button instead hands the check code to TrueColorSdk.startCodeCheck. Results go
@@ -63,6 +65,20 @@
      * Set in onPause when a poll message was queued, so onResume knows to restart polling.
      */
     private boolean resumePolling;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1500;
+    private static final int MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long the order check may run before the timeout dialog is shown, taken from the
+     * check_timeout_seconds argument.
+     */
+    private long checkTimeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Delay between two status queries, taken from the check_interval_millis argument.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     /**
@@ -128,13 +144,13 @@
                                 Log.e(logTag, "Order is not Success");
                             } else if (checkDataReset.status.equals("0")) {
                                 // The timeout is tested when a pending or failed reply arrives, so
-                                // it fires on the first such reply after 120 s.
+                                // it fires on the first such reply after the check timeout.
                                 if (isTimedOut()) {
                                     Log.e(logTag, "onPayFailed.......");
                                     showTimeoutDialog(listener);
                                 } else {
                                     Log.e(logTag, "Order is Pending");
-                                    pollHandler.sendEmptyMessageDelayed(0, 1500);
+                                    pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
                                 }
                             }
                         } else {
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Re-reads the listener and check code and restarts the 120 s clock. With no check code, no
-     * query is sent and polling never starts.
+     * Re-reads the listener and check code and restarts the check timeout clock. With no check
+     * code, no query is sent and polling never starts.
      */
     private void startOrderCheck() {
         payListener = (CodeListener) getItem(payListenerId);
@@ -163,13 +179,13 @@
     }
 
     /**
-     * Returns true once, when more than 120 000 ms have passed since startTime, then sets
-     * startTime to 0 so later calls return false. For example, a start at 5 000 and a check at 125
-     * 001 give 120 001 > 120 000.
+     * Returns true once, when more than checkTimeoutMs have passed since startTime, then sets
+     * startTime to 0 so later calls return false. For example, with the default of 120 000 ms, a
+     * start at 5 000 and a check at 125 001 give 120 001 > 120 000.
      */
     private boolean isTimedOut() {
         lastCheckTime = System.currentTimeMillis();
-        if (startTime != 0 && (lastCheckTime - startTime) > 120 * 1000) {
+        if (startTime != 0 && (lastCheckTime - startTime) > checkTimeoutMs) {
             startTime = 0L;
             return true;
         }
@@ -178,14 +194,35 @@
 
     /**
      * Used for unsuccessful or unreadable replies: shows the timeout dialog once the limit has
-     * passed, and otherwise queues the next poll 1500 ms later.
+     * passed, and otherwise queues the next poll pollIntervalMs later.
      */
     private void retryOrCheckTimeout(CodeListener listener) {
         if (isTimedOut()) {
             showTimeoutDialog(listener);
         } else {
-            pollHandler.sendEmptyMessageDelayed(0, 1500);
-        }
+            pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Reads the optional check_timeout_seconds and check_interval_millis arguments. Missing or
+     * non-positive values keep the defaults of 120 s and 1500 ms, and an interval below 500 ms is
+     * raised to 500 ms so the server is not queried too often.
+     */
+    private void readPollingOptions(Bundle bundle) {
+        int timeoutSeconds = bundle.getInt("check_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        checkTimeoutMs = timeoutSeconds * 1000L;
+
+        int intervalMillis = bundle.getInt("check_interval_millis", DEFAULT_POLL_INTERVAL_MS);
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_POLL_INTERVAL_MS;
+        } else if (intervalMillis < MIN_POLL_INTERVAL_MS) {
+            intervalMillis = MIN_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = intervalMillis;
     }
 
     // The check code is the part of the QR data after "check_code="
@@ -281,6 +318,8 @@
         bundle.getString("orderAmount");
         String orderCurrency = bundle.getString("orderCurrency");
         payListenerId = bundle.getInt("listener_id");
+        // Must run before startOrderCheck so the first retry already uses these values.
+        readPollingOptions(bundle);
 
 
         // Render the QR code for the payment data
